The particle options dialog accepts any spacing that Double.valueOf can parse, including 0, negative numbers, "NaN" and "Infinity". None of these is a usable distance between particles, yet they are written straight into PartLine.spacing. When the text does not parse at all, the dialog just stays open without saying why. Also, the guard against opening the dialog twice is cleared by every key press and on a rejected OK, even though the dialog is still open. Only a positive, finite spacing should be accepted, a rejected entry should tell the user what is wrong, and the dialog should count as closed only once it really goes away.

The dialog reads the spacing field in record_data with Double.valueOf(space_edt.getText()). If that throws NumberFormatException, error becomes true and nothing is stored. Otherwise error is reset to false and the spacing, the placement choice and a copy of the canvas symbol go to PartLine.spacing, PartLine.useline and Part.default_symbol. The comment above the parse says outright that there is no range check. That is the first weakness. Double.valueOf happily returns 0.0 for "0", -3.0 for "-3", NaN for "NaN" and infinity for "Infinity", and every one of those ends up in PartLine.spacing.

A spacing is a distance between successive particles along a polyline. Zero, a negative value or NaN cannot be that distance. Code that steps along a line by this amount probably either never advances or behaves unpredictably. Infinity would place at most one particle. None of these is a value anyone means to enter, so the dialog is the right place to refuse them, before they become the program-wide default.

The second weakness is on the path that is already rejected. When the text does not parse, OK and Enter leave the dialog open and nothing else happens. There is no message, and the caret stays wherever it was. To the user it looks as if the button is broken. A rejected entry should say why and put the user back in the spacing field.

The third weakness concerns the active flag. actionPerformed returns early while active is true, so the dialog cannot be built twice. Both OkListener.actionPerformed and OkKeyListener.keyPressed set active = false as their very first statement, whatever happened. OkKeyListener is attached to the spacing field, both checkboxes, the canvas and all three buttons, so typing a single digit clears the flag while the dialog is plainly open. A rejected OK clears it too, and so does pressing Help. The dialog is modal, so this probably seldom leads to a second dialog. Still, the flag ends up saying the opposite of the truth on exactly the rejection path I am reworking, so I fix it together with the rest.

For validation I keep Double.valueOf and the NumberFormatException catch, because they already define which texts count as numbers. Double.valueOf also ignores leading and trailing whitespace on its own. After a successful parse, error becomes true when the value is NaN, infinite or not greater than 0.0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This AWT code looks old enough that I would rather not rely on a Java 8 method when the older pair does the same job. Only with error false does the existing block write the three values, so the "nothing is written on error" rule still holds, and I reword its comment and the one above the parse to match.

For feedback I add a Label, error_lab, and a fixed message, SPACING_MSG, "Spacing must be a number greater than 0". The dialog's BorderLayout already uses North, Center and South, and the button row sits in South. So I wrap ok_pan in a new south_pan with its own BorderLayout: the label goes on top and the buttons below. The label starts empty. On rejection record_data sets the message, selects the field's text, requests focus on space_edt, and calls part_opt_dlg.pack() so the label is wide enough to show the text. On success the label is cleared, although the dialog closes right after anyway. Another option is a separate modal message box. But that would mean a second Dialog with its own buttons and listeners, all for one sentence. An inline label is lighter and fits the single-panel style of this dialog.

For the flag I add a small method, close_dialog, that sets active = false and disposes the dialog. OK after successful validation, Cancel, Enter after successful validation and Escape all go through it. The unconditional active = false lines at the top of both listeners go away. Typing in the field, toggling a checkbox with the keyboard, pressing Help, or a rejected OK or Enter now leave active true, because the dialog is still there. The windowClosing adapter already sets active = false and disposes together, so it is correct as it stands and I leave it alone.

Here are two example inputs. With "0" in the field and OK pressed, the present code parses 0.0, sets error false, stores PartLine.spacing = 0.0 and closes the dialog. With the new code the parse still gives 0.0, but spacing <= 0.0 sets error true. Nothing is stored, the label shows "Spacing must be a number greater than 0", the field text is selected, and the dialog stays open with active still true. With "abc" and Enter, the present code catches the exception, leaves the dialog open, shows nothing and has already cleared active. The new code shows the same message and keeps active true. With "2.5", both old and new code store 2.5, the placement choice and the symbol copy, then close. The only difference is that the new code clears active through close_dialog.

Some edge cases matter. "-0" parses to -0.0, and -0.0 <= 0.0 is true in Java, so it is rejected as it should be. A very small positive value such as "0.001" passes. Nothing in this file says what a sensible lower bound would be, so I do not invent one. The starting text comes from nf1.format(PartLine.spacing) with one decimal digit, so a stored spacing of 0.04 shows as "0" in the field. Pressing OK without touching it would now be refused. That is awkward, but it is honest: the text really is 0. It can only happen when the stored value is already below 0.05, and a user can only store such a value by typing it in.

Callers only construct the listener and register it, as Particle2 does with new PartOptListener(). The public names stay as they are: actionPerformed, record_data, the inner listener classes and the existing fields. error still means "last attempt was rejected", so any outside reader of it sees the same meaning, just for more inputs. The action command strings "OK", "CANCEL" and "HELP" and their == comparisons also stay unchanged, because they are not part of this problem.

A test should pin down several cases. record_data with the field set to "0", "-1", "NaN", "Infinity" and "abc" should leave error true, leave PartLine.spacing, PartLine.useline and Part.default_symbol unchanged, and set the label to the message. With "1.5" it should set error false, store 1.5, and take useline from line_box. On the listener side, a rejected OK or Enter, and any ordinary key press, should leave active true. OK after a valid entry, Cancel and Escape should leave it false.

@@ -34,9 +34,12 @@
   Button ok_but, cancel_but, help_but;
   CheckboxGroup placement_meth_grp;
   Checkbox line_box, pt_box;
-  Panel checkbox_pan,symbol_pan,ok_pan;
+  Panel checkbox_pan,symbol_pan,ok_pan,south_pan;
   SymbolCanvas symbol_can;
   TextField space_edt;
+  // Shows why a spacing was rejected. Empty while the entry is acceptable.
+  Label error_lab;
+  static final String SPACING_MSG = "Spacing must be a number greater than 0";
   NumberFormat nf1 = NumberFormat.getInstance(Locale.ROOT);
 
   public void actionPerformed(ActionEvent e) {
@@ -105,9 +108,16 @@
     help_but.addKeyListener(new OkKeyListener());
     ok_pan.add(help_but);
 
+    // message line above the buttons, filled only when a spacing is rejected
+    error_lab = new Label("",Label.CENTER);
+    south_pan = new Panel();
+    south_pan.setLayout(new BorderLayout());
+    south_pan.add("North",error_lab);
+    south_pan.add("South",ok_pan);
+
     part_opt_dlg.add("North",checkbox_pan);
     part_opt_dlg.add("Center",symbol_pan);
-    part_opt_dlg.add("South",ok_pan);
+    part_opt_dlg.add("South",south_pan);
 
     part_opt_dlg.setSize(200,175);
     part_opt_dlg.pack();
@@ -118,36 +128,50 @@
 
     // Validate data
     try {
-      // Any text Double.valueOf accepts is taken, with no range check.
+      // Double.valueOf also accepts "NaN", "Infinity", zero and negative values. None of them
+      // is a usable distance between particles, so only a finite value above 0 is taken.
       spacing = Double.valueOf(space_edt.getText()).doubleValue();
       useline = line_box.getState();
-      error = false;
+      error = Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing <= 0.0;
     }
     catch(NumberFormatException e) {
       error = true;
     }
 
-    // Nothing is written unless spacing parsed. On error the dialog stays open.
+    // Nothing is written unless spacing is valid. On error the dialog stays open, says why
+    // and puts the user back in the spacing field.
     if(!error) {
+      error_lab.setText("");
       PartLine.spacing = spacing;
       PartLine.useline = useline;
       // Stores a copy so later edits on the canvas do not change the default.
       Part.default_symbol = new Symbol(symbol_can.symbol);
     }
+    else {
+      error_lab.setText(SPACING_MSG);
+      space_edt.selectAll();
+      space_edt.requestFocus();
+      part_opt_dlg.pack();
+    }
+  }
+
+  // Closes the dialog and lets it be opened again. Used only when the dialog really goes away.
+  void close_dialog() {
+    active = false;
+    part_opt_dlg.dispose();
   }
 
   public class OkListener implements ActionListener {
 
     public void actionPerformed(ActionEvent e) {
-      active = false;
       if(e.getActionCommand() == "OK") {
         record_data();
         if(!error) {
-          part_opt_dlg.dispose();
+          close_dialog();
         }
       }
       else if(e.getActionCommand() == "CANCEL") {
-        part_opt_dlg.dispose();
+        close_dialog();
       }
     }
   }
@@ -155,15 +179,14 @@
   public class OkKeyListener extends KeyAdapter{
 
     public void keyPressed(KeyEvent e) {
-      active = false;
       if(e.getKeyCode() == KeyEvent.VK_ENTER) {
         record_data();
         if(!error) {
-          part_opt_dlg.dispose();
+          close_dialog();
         }
       }
       else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-        part_opt_dlg.dispose();
+        close_dialog();
       }
     }
   }
